When the fmodex native library cannot be loaded, for example because the APK lacks a build for the device's CPU ABI, the activity class fails with only the bare system error. Nothing is logged under the activity's tag and nothing names the ABI. The failure should stay fatal, but the log and the error should say clearly which library failed and for which ABI.

The static initializer creates the shared FMODAudioDevice and then calls System.loadLibrary("fmodex") without any handling. If the library is missing or was built for another ABI, an UnsatisfiedLinkError escapes class initialization. The message is whatever the runtime produced. No "CyvilorActivity" log line appears, although every lifecycle step is logged under that tag. Market activities such as GoogleMarket and LGUMarket extend this class, so this bare error is what any of them shows when the native audio library is absent.

I considered catching the error and carrying on with audio disabled. The native side probably still calls into FMOD through CyvilorSystem, though, and onStart starts fmodDevice unconditionally, so continuing would only move the crash somewhere less obvious. I keep the failure fatal. Before rethrowing, I log it with Log.e under the existing tag, and I throw a new UnsatisfiedLinkError whose message names fmodex and Build.CPU_ABI and whose cause is the original error. Because it is an Error, class initialization passes it through unwrapped, so callers get the same error type as today with a more useful message.

The construction of fmodDevice stays before the load and is unchanged. The try block can complete normally, so the static block remains legal Java. The new UnsatisfiedLinkError is made with the String constructor, which sets no cause, so initCause can be called safely. Build is the only new dependency and needs an import. A test can simulate a failing load and check two things: the logged message under the "CyvilorActivity" tag, and that the thrown error keeps the original as its cause.

Take an x86 device whose APK has no x86 build of the library. Today the result is an UnsatisfiedLinkError with only the runtime's text and no log line under the tag. With the new handling, the log first shows "*Frame - failed to load native library fmodex for ABI x86: " followed by the runtime's text. The error then reads "Cannot load native library fmodex (ABI x86): " followed by the same text. On a device with the library, the load succeeds and nothing changes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -29,7 +30,20 @@
 	{
 		fmodDevice = new FMODAudioDevice();
 		
-		System.loadLibrary("fmodex");
+		try
+		{
+			System.loadLibrary("fmodex");
+		}
+		catch(UnsatisfiedLinkError e)
+		{
+			// Without fmodex the audio device cannot work, so the failure stays fatal, but it is
+			// logged with the device ABI first so a missing or mismatched library is easy to spot.
+			Log.e("CyvilorActivity", "*Frame - failed to load native library fmodex for ABI " + Build.CPU_ABI + ": " + e.getMessage());
+			
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot load native library fmodex (ABI " + Build.CPU_ABI + "): " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
 	}
 	
     /** Called when the activity is first created. */
